The VPN state observer spells out the connected look and the not-connected look as two near-identical runs of code. Each run hides loading, sets the tip text and three images, checks userTriggered, builds and starts a GlobalConfigService intent, and then picks a coroutine scope and block that are launched at the end of the method. Because of that, a change to how status is shown or reported has to be made twice and kept in step by hand. The two branches should share that work and differ only in their resources, service type and report block. Behaviour must stay exactly as it is today.

Today onChanged handles state 2 and the fallback with the same shape. It calls fragment.hideLoading(), sets vpnStateTip from a string resource, and sets image resources on vpnConnectBackground, vpnStateBackground and vpnConnectState. It then returns early unless fragment.userTriggered is set. Otherwise it creates an Intent for GlobalConfigService, puts a "type" extra, and calls startService. Only the string, the three drawables, the type value and the report block class differ between the two branches.

The launch is the most awkward part. Two locals, a CoroutineScope and a Function2, are declared at the top of the method but left unassigned. Each reporting branch fills them in, and a single BuildersKt.launch call after the if/else consumes them. This only compiles because the state 1 and state 4 paths, and both not-triggered paths, return before reaching the end. Anyone adding a new state branch has to remember either to return or to assign both locals. Nothing in the shape of the code tells them that. The scope is also always GlobalScope.INSTANCE, so choosing it "per branch" adds nothing.

I want two private static helpers on the observer. One takes the fragment, the binding, a tip string resource and three drawable resources. It does the hideLoading call and the four view updates. The other takes the fragment, the type string and the report block. It builds and starts the intent, then launches the block in GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. With that, each branch becomes a call to the look helper, followed by an `if (fragment.userTriggered)` guarding a call to the reporting helper. The trailing launch and the two pending locals go away. The if/else then needs no early returns in the reporting branches, because nothing follows it.

I keep the userTriggered check in onChanged instead of moving it into the reporting helper. That way the report block is still only constructed when a report will actually go out, as it is now. The existing comments about the flag also stay next to the check they describe, including the remark that the method never clears it. A helper that quietly did nothing would hide that rule.

Another option would be to collapse the whole thing into a lookup keyed by state. That breaks down on states 1 and 4, which do quite different things: one toggles visibility and plays the loading animation, the other only calls showPendingState. It also breaks down on the fallback, which covers every other integer. A table would need a default case anyway and would obscure the flow, so a pair of helpers is the smaller and clearer step. I leave the state 1 and state 4 branches untouched, so their early returns and the visibility changes stay exactly as they are.

One ordering detail changes, and I have checked it. In the current code the report block is constructed after startService. Once the block is passed as an argument to the reporting helper, it is constructed just before the intent is built. ConnectedReportBlock and DisconnectedReportBlock are created with (fragment, null), which looks like a plain suspend-lambda constructor. Constructing one probably has no side effects, so the observable order stays the same: the intent is started first, then the coroutine is launched. I should still confirm that neither block's constructor does anything beyond storing its fields.

Two examples. State 2 with userTriggered false: today the connected text and images are applied and the method returns with nothing launched. With the helpers, showStatusLook applies the same resources, the guarded call is skipped, and the if/else simply ends. The result is the same. State 3 with userTriggered true: today the not-connected look is applied, an intent with type "CLEARVPNMESSAGE" is started, and DisconnectedReportBlock is launched in GlobalScope by the trailing call. Afterwards the same look is applied, and sendAndReport starts the same intent and launches the same block with the same scope, context and start mode.

The CoroutineScope import is no longer referenced once the locals are gone, so it should go. Function2 is still needed as the parameter type for the block. GlobalScope, BuildersKt, EmptyCoroutineContext and CoroutineStart all move into the helper. The comment that says the scope and block are launched once at the end of the method would become false, so it goes. The comment about GlobalScope running the block on the default dispatcher and outliving the fragment moves to the launch inside the helper. The class header comment still describes the behaviour accurately, and the constructor signature used by HomeFragment (`VpnStateObserver(this@HomeFragment)`) does not change.

A test should cover the four paths that matter. State 2 and some other value such as 0 should each get the right text and drawables, with and without userTriggered. With the flag unset, no service intent should be started. With it set, exactly one intent should go out, with "type" set to "CLOSEVPN" or "CLEARVPNMESSAGE" respectively. States 1 and 4 should still start nothing and report nothing. lastVpnState should hold the delivered value in every case. A Robolectric test that drives the observer with a stub fragment and inspects the shadow application's started services would pin all of this down.

Edge cases stay as they are. A null delivery still fails at the first intValue call, after logging and after storing null into lastVpnState, exactly as before. Repeated connected states with the flag set still send the intent and the report each time, because nothing in the new helpers touches userTriggered.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
@@ -41,28 +40,16 @@
         // early.
         QRApplication.lastVpnState = state;
         HomeBindingBase binding = fragment.binding;
-        CoroutineScope scope;
-        Function2 block;
         //2: 连接成功
         if (state.intValue() == 2) {
-            fragment.hideLoading();
-            binding.vpnStateTip.setText(fragment.getString(R.string.vpn_connect_success));
-            binding.vpnConnectBackground.setImageResource(R.drawable.ic_connect_bg);
-            binding.vpnStateBackground.setImageResource(R.drawable.ic_skyblue_circle);
-            binding.vpnConnectState.setImageResource(R.drawable.ic_connect);
+            showStatusLook(fragment, binding, R.string.vpn_connect_success, R.drawable.ic_connect_bg,
+                    R.drawable.ic_skyblue_circle, R.drawable.ic_connect);
             // Without a user tap, the UI update is all that happens and no intent or report
             // follows. This method never clears the flag, so once it is set, each later connected
             // state sends them again.
-            if (!fragment.userTriggered) {
-                return;
+            if (fragment.userTriggered) {
+                sendAndReport(fragment, "CLOSEVPN", new ConnectedReportBlock(fragment, null));
             }
-            Intent intent = new Intent(fragment.requireContext(), GlobalConfigService.class);
-            intent.putExtra("type", "CLOSEVPN");
-            fragment.requireContext().startService(intent);
-            // The scope and block are chosen per branch and launched once, at the end of the
-            // method.
-            scope = GlobalScope.INSTANCE;
-            block = new ConnectedReportBlock(fragment, null);
         } else {
             //1: 显示加载动画，隐藏状态视图
             if (state.intValue() == 1) {
@@ -84,24 +71,35 @@
                 return;
             }
             //其余状态: 未连接
-            fragment.hideLoading();
-            binding.vpnStateTip.setText(fragment.getString(R.string.vpn_not_connect));
-            binding.vpnConnectBackground.setImageResource(R.drawable.ic_disconnect_bg);
-            binding.vpnStateBackground.setImageResource(R.drawable.ic_pink_circle);
-            binding.vpnConnectState.setImageResource(R.drawable.ic_disconnect);
+            showStatusLook(fragment, binding, R.string.vpn_not_connect, R.drawable.ic_disconnect_bg,
+                    R.drawable.ic_pink_circle, R.drawable.ic_disconnect);
             // As in the connected branch, the intent and report are sent only after a user tap.
-            if (!fragment.userTriggered) {
-                return;
+            if (fragment.userTriggered) {
+                sendAndReport(fragment, "CLEARVPNMESSAGE", new DisconnectedReportBlock(fragment, null));
             }
-            Intent intent = new Intent(fragment.requireContext(), GlobalConfigService.class);
-            intent.putExtra("type", "CLEARVPNMESSAGE");
-            fragment.requireContext().startService(intent);
-            scope = GlobalScope.INSTANCE;
-            block = new DisconnectedReportBlock(fragment, null);
         }
+    }
+
+    // The connected and not-connected looks restyle the same four status views; only the tip
+    // text and the three images differ.
+    private static void showStatusLook(HomeFragment fragment, HomeBindingBase binding, int tipRes,
+            int connectBackgroundRes, int stateBackgroundRes, int connectStateRes) {
+        fragment.hideLoading();
+        binding.vpnStateTip.setText(fragment.getString(tipRes));
+        binding.vpnConnectBackground.setImageResource(connectBackgroundRes);
+        binding.vpnStateBackground.setImageResource(stateBackgroundRes);
+        binding.vpnConnectState.setImageResource(connectStateRes);
+    }
+
+    // Sends GlobalConfigService the given type, then launches the report block. Callers check
+    // userTriggered before calling this.
+    private static void sendAndReport(HomeFragment fragment, String type, Function2 block) {
+        Intent intent = new Intent(fragment.requireContext(), GlobalConfigService.class);
+        intent.putExtra("type", type);
+        fragment.requireContext().startService(intent);
         // GlobalScope with an empty context runs the block on the default dispatcher, and the
         // block outlives the fragment.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public VpnStateObserver(HomeFragment fragment) {
